Binding a resume row puts text into the view three times, the first time a hard-coded placeholder that is always overwritten. It also works out the item's string repeatedly and writes the row padding out twice, although only the bottom value differs. Simplify this so each row's text and padding are each settled once. Rows must look exactly as they do today.

Today getView uses the TextView as scratch space. It first sets the literal "SpannableString_Text", then sets the item's text, then reads that text back with getText() to build the SpannableString, and finally sets the span. Only the last call matters for what the user sees. Alongside this, info.toString() is called separately for paySelectString and for totalLength, so the offsets come from one value and the styled text from another. They agree only because both trace back to the same item.

The cleaner shape is to build the SpannableString straight from the item and derive everything from it: the newline position from its string form, and the end of the styled range from its length(). The instanceof CharSequence choice has to stay, because the SpannableString constructor copies spans from a Spanned source, while calling toString on every item would lose them. I considered moving the styling into a helper method, but there is a single place that needs it, and once the intermediate variables go the block is short enough to read inline.

Take the item "Sales clerk\nBeijing". The newline is at index 11, so colorCustLength is 12 and totalLength is 19, and the grey colour and the 13 dip size cover 12 to 19. With the span as the only source, the start is still 12 and span.length() is 19, so the range is identical, but the view receives text once instead of three times. For "Sales clerk" with no newline, indexOf gives -1, the start is 0, and neither span is applied either way. An item ending in its only newline, such as "abc\n", gives an empty range from 4 to 4 in both forms. A null item still fails with a NullPointerException on toString.

The padding has the same kind of repetition: two full setPaddingRelative calls that share the zero sides and the 12 dp top, and differ only in 16 or 14 dp at the bottom. Choosing the bottom value by position and making one call says that directly. With three rows, position 2 gets 16 and positions 0 and 1 get 14, as now. The call must remain unconditional, since a recycled row may have been last before, and the existing comment about stale values therefore still holds.

Both the job desire screen and the online resume screen build this adapter with R.layout.resume_list_item, and nothing about how they construct it has to change. One assumption is worth checking: that layout probably sets no input filter, such as a maximum length, that would make getText() differ from the item. A test should pin the span range for an item with a newline, the absence of added spans without one, the survival of spans an item already carries, and the bottom padding when a formerly last row is reused higher up.

@@ -47,30 +47,22 @@
 			view = convertView;
 		}
 		TextView textView = (TextView) view;
-		textView.setText("SpannableString_Text");
 		T info = getItem(position);
-		// CharSequence items are set as they are, so spans they already carry are kept. Other
-		// items use toString.
-		textView.setText(info  instanceof  CharSequence ? (CharSequence) info: info.toString());
-
-		String paySelectString = info.toString();
-		int totalLength = info.toString().length();
+		// CharSequence items are copied together with the spans they already carry. Other items
+		// use toString.
+		Spannable span = new SpannableString(info instanceof CharSequence ? (CharSequence) info : info.toString());
 		// 第一个换行之后的文字显示为灰色小字
-		int colorCustLength = paySelectString.indexOf("\n") + 1;
-		Spannable span = new SpannableString(textView.getText());
+		int colorCustLength = span.toString().indexOf("\n") + 1;
 		if (colorCustLength > 0) {
-			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cp_color_gray)), colorCustLength, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cp_color_gray)), colorCustLength, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// The size is 13 dip, because the second argument marks it as density-independent.
-			span.setSpan(new AbsoluteSizeSpan(13, true), colorCustLength, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new AbsoluteSizeSpan(13, true), colorCustLength, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(span);
 		// Only the last row gets the larger bottom padding. Padding is set on every call, so
 		// reused rows never keep a stale value.
-		if(position == getCount() -1){
-			textView.setPaddingRelative(0, Utility.dip2px(textView.getContext(), 12.0f), 0, Utility.dip2px(textView.getContext(), 16.0f));
-		}else{
-			textView.setPaddingRelative(0, Utility.dip2px(textView.getContext(), 12.0f), 0, Utility.dip2px(textView.getContext(), 14.0f));
-		}
+		float bottomDip = position == getCount() - 1 ? 16.0f : 14.0f;
+		textView.setPaddingRelative(0, Utility.dip2px(textView.getContext(), 12.0f), 0, Utility.dip2px(textView.getContext(), bottomDip));
 		return view ;
 	}
 }
